The toolbar's up arrow on the app's screens does not go up. When a screen has a parent, pressing the arrow only closes the current screen, so the user lands on whatever happened to be underneath: another screen, a different app, or the launcher if the screen was opened on its own. The screens already declare their parent screens, but that list only decides whether the arrow is shown. The up arrow should take the user to the declared parent, reusing it if it is already open. If the parent cannot be found, it should simply close the screen as it does today.

Today the base activity uses the parent list in only one way. `ParentChecker.check` walks `getParentClassNamesArray()` and returns true when one entry is non-empty and, once prefixed with the package name, differs from the activity's own class name. Subclasses probably feed that into `isParentReachable()`, which turns on the up arrow in `onCreate` through `setDisplayHomeAsUpEnabled`. When the arrow is pressed, `onOptionsItemSelected` sees `android.R.id.home`, checks `isParentReachable()` again and calls `finish()`. The parent names are never used for navigation at all.

That makes the arrow a second back button. It only behaves correctly when the parent happens to sit directly below the current screen in the task. If the screen is the root of its task, `finish()` ends the task and the user drops out of the app. The same goes for a screen reached through some other path. Because every screen extends this class, the mismatch between what the arrow promises and what it does appears everywhere at once.

What I want is real up navigation. On the home item, the activity resolves its parent from the same list the checker already reads, starts that parent, and then finishes itself. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` gives the right behaviour in both situations that matter. If the parent is already further down the task, everything above it is cleared and the existing instance receives the intent through `onNewIntent`, so its state survives instead of being rebuilt. If it is not in the task, for example when the current screen is the task root, a fresh parent is started. The current screen then finishes, so the parent is left in its place.

I considered branching on `isTaskRoot()` and adding `FLAG_ACTIVITY_NEW_TASK` for the root case. When the starting activity is in the app's own task, that flag adds nothing. The clear-top pair already handles the root case, because there is nothing to clear and the parent is simply created. So I keep to the single flag combination and avoid the extra branch.

To turn a list entry into something startable, I use `Class.forName` on the package prefix plus the entry, which is the same full name the checker compares against. I also require the loaded class to be assignable to `android.app.Activity` before building `new Intent(this, parentClass)`. An explicit component built this way cannot name a class that does not exist. The alternative, `Intent.setClassName` with the bare string, would only fail at `startActivity` time with an exception thrown from inside the menu handler. Resolving first lets me skip an entry that does not load and try the next one. If no entry works, I fall back to `finish()`, which is exactly today's behaviour. So the worst case is no regression.

The rule for which entries count as parents now lives in two places: the checker and the new intent builder. I move it into one static helper, `isParentCandidate`, which rejects null, empty, and self-naming entries. `ParentChecker.check` keeps its signature and its `style` parameter, and it gives the same answers as before. It still returns true on the first candidate and false for a null array or an array with no candidate. The helper produces the same comparison of the own class name with the package name, a dot, and the entry. Since callers construct a `ParentChecker` and call `check`, nothing they depend on changes.

I expose the resolution as a protected `createParentIntent()` and the navigation as a protected `navigateUpToParent()`. A screen that needs to pass extras to its parent, or that wants to go somewhere else, can override one of them instead of reworking `onOptionsItemSelected`. Subclasses already override `onOptionsItemSelected` and fall through with `handled || super.onOptionsItemSelected(item)`, so the home item still reaches the base implementation. The guard `isParentReachable()` stays on the home branch. Screens that declare no parent therefore still pass the item on to `super`, and the arrow's visibility is decided exactly as before.

Take a hypothetical screen whose list is `{"", "Audio235126", "Dashboard"}`, running as `Audio235126` in package `com.velsatix.shaniatwainsongs`. Today the checker skips the empty entry and the self entry, then returns true on `Dashboard`, so the arrow shows. Pressing it calls `finish()`, and if the audio screen was the task root the app closes. With the new code, the same candidates are skipped, `com.velsatix.shaniatwainsongs.Dashboard` loads as an activity, and it is started with clear-top and single-top before the audio screen finishes. The user ends up on the dashboard, either the instance that was already open or a new one.

Now take a list `{"Missing"}` where no such class exists. The checker still returns true, because it only looks at names, so the arrow still appears. `Class.forName` then throws `ClassNotFoundException`, which is caught, and with no further entries `createParentIntent()` returns null. `navigateUpToParent()` then finishes the screen just as it does now. The same fallback covers an application id that differs from the Java package. In that case `getPackageName()` yields a prefix that names no class, and up degrades to closing the screen rather than crashing.

Besides the new methods, the imports need `android.app.Activity` and `android.content.Intent`. The class comment should mention up navigation, and the abstract `getParentClassNamesArray()` gets a comment saying that its entries are class names relative to the package and are tried in order. Without that comment the ordering becomes an unspoken contract.

A test should pin down several behaviours. First, that `ParentChecker.check` answers as before for null, empty, self-only and mixed arrays. Second, that the home item starts the first loadable parent with both flags set and finishes the current screen. Third, that an unloadable first entry falls through to a later valid one. Fourth, that when nothing loads the screen only finishes. Finally, that when `isParentReachable()` is false the home item is left to `super`. A Robolectric-style check of the next started intent and of `isFinishing()` would cover these cases.

@@ -1,5 +1,7 @@
 package com.velsatix.shaniatwainsongs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +11,9 @@
 import android.view.MenuItem;
 
 /**
- * The base of the app's screens: sets the screen's layout, puts its toolbar up as the action bar
- * and tells the screen the toolbar's colours.
+ * The base of the app's screens: sets the screen's layout, puts its toolbar up as the action bar,
+ * tells the screen the toolbar's colours and takes the user up to the parent screen from the
+ * toolbar's up arrow.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,15 +25,22 @@
         public boolean check(AndromoActivity activity, String style) {
             String[] classNames = activity.getParentClassNamesArray();
             if (classNames == null) return false;
-            String ownName = activity.getClass().getName();
-            String prefix = activity.getPackageName() + ".";
             for (String className : classNames) {
-                if (className != null && className.length() > 0 && !ownName.equals(prefix + className)) {
+                if (isParentCandidate(activity, className)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether a getParentClassNamesArray() entry names a class other than the activity itself.
+     */
+    static boolean isParentCandidate(AndromoActivity activity, String className) {
+        if (className == null || className.length() == 0) return false;
+        String ownName = activity.getClass().getName();
+        return !ownName.equals(activity.getPackageName() + "." + className);
     }
 
     private Toolbar toolbar;
@@ -74,10 +84,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen. A parent already further down this task is brought back to the
+     * top with its state kept; otherwise a fresh parent is started in this screen's place. Closes
+     * the screen, as the back button would, if no parent can be found.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = createParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that starts the parent screen: the first getParentClassNamesArray() entry
+     * that is not this activity and loads as an activity of this app. Returns null if there is none.
+     */
+    protected Intent createParentIntent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) return null;
+        String prefix = getPackageName() + ".";
+        for (String className : classNames) {
+            if (!isParentCandidate(this, className)) continue;
+            try {
+                Class<?> parentClass = Class.forName(prefix + className);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return new Intent(this, parentClass);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not an activity of this app; try the next entry.
+            }
+        }
+        return null;
     }
 
     protected void onToolbarSwatchReady(int primaryColor, int textColor) {
@@ -91,6 +139,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * The class names of the screen's possible parents, relative to the app's package. They are
+     * tried in order when going up; empty entries and the screen's own name are skipped.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
